On the category screen, tapping a survey, exam or sign-in entry hides its count badge for as long as that screen object lives, even when new items arrive later. Someone who opens the exam entry with 3 pending and later gets 2 more sees no badge at all.

Tapping should dismiss only what was pending at that moment. The badge should stay hidden while nothing new has come in, and show the full current count once the number goes up again, including after some of the earlier items were finished. Chat and "NEW" badges should behave as they do today.

The badge on survey, exam and train_signin rows is decided in onBindViewHolder. Each of the three branches reads item.GetCount() and then sets it to 0 if clickMap holds true for the row's type. The only write in the tap handler is clickMap.put(name, true), and the map is created only when it is still null. Nothing at these places ever takes the flag back, so one tap silences that type for the rest of the fragment's life.

The cause is that a boolean remembers that a tap happened but not what it covered. With an exam count of 3, the row shows 3, the user taps, and the next bind gives 0, which is right. If the count then becomes 5, the present branch reads 5, finds the true entry and again yields 0. The two new exams are indistinguishable from the three already looked at.

There is a second way into the same trap. The to-do data is fetched when the singleton holds nothing, so a user can tap a row before any count has arrived. The count at that moment is probably 0, no badge is being dismissed, and yet the flag is set. When the data lands with 3 pending surveys, the row still shows nothing.

So I want the tap to store the count it covers. clickMap becomes a map from type to Integer, and a row hides its badge only while its count is at or below the stored number. For the exam example, the tap stores 3; a bind at 3 gives 0, and a bind at 5 gives 5. For the early tap, 0 is stored and a later 3 shows as 3. A second tap at 5 overwrites the record, and the badge goes away again.

I show the whole current count rather than the difference. The badge has always meant how many are outstanding, and a 2 on a row with five pending exams would read as if the other three were done. The encoding of 0 for hidden, -1 for "NEW" and positive for a number also stays as the comment describes it, because the helper returns either 0 or the item's own count.

The simplest alternative is to clear clickMap whenever OnUpdateDataFinish runs. That brings every dismissed badge back after each fetch, even when the numbers have not moved, which makes tapping pointless. Clearing on resume is worse, since coming back from the opened entry is exactly when the badge is supposed to be gone. Comparing counts is the smallest piece of information that separates these cases.

A stored count alone still misses one sequence. Say the exam count is 3 at the tap, the user finishes two so it falls to 1, and two new ones bring it back to 3. Against a stored 3 that looks like nothing new. I therefore lower the record whenever the current count is below it: at 1 the record becomes 1, and the later 3 is above it and shows. The record never goes up by itself; only a tap can do that.

That lowering belongs in notifyDataSetChangedAll, because both onResume and OnUpdateDataFinish go through it to rebind the lists. Doing it inside onBindViewHolder would make the result depend on the order in which rows happen to bind. It sits inside the existing check that mAdapterList is there and not empty, and clickMap is set up in onActivityCreated before any adapter exists, so both are in place when it runs.

Rows that share a type need care. Today a tap clears the badge on every row with that type, in any group, and I want to keep that. If I stored only the tapped row's count, a sibling with a larger one would keep its badge. So both the tap and the lowering use the highest count among all rows of the type. With two survey rows at 2 and 5, a tap on either stores 5 and both go quiet. The price is that the row at 2 has to pass 5 before it speaks again; rows of one type probably carry the same number anyway, so I accept that.

What remains out of reach is an exchange between two rebinds: one item finished and one added leaves the count equal, and the badge stays hidden. Only item identities could detect that, and this screen works with counts. The opposite risk is a rebind while the to-do store is briefly empty, which would lower the record to 0 and bring the old number back afterwards. That depends on how the store reloads and still has to be checked, but it errs towards showing work that really is pending.

The other row kinds must not move. The coursewetools branch depends on mfirst and the interaction branch on the live chat count, and neither consults the map. Taps on those types still leave a record, as they do now, and it has no effect on them. clickMap keeps its name and package visibility, but its value type changes, so any other class in the package that touches it would need adjusting. CMMainUI creates the fragment through newInstance, which is untouched, and I expect no outside reader of the map.

Tests should pin the sequences rather than the map. For each of survey, exam and train_signin: tap at 3 and rebind at 3 gives a hidden badge, a rebind at 5 gives "5", and a second tap hides it again. Tap at 0 followed by 3 gives "3". Tap at 3, then rebinds at 1 and at 3, give hidden and then "3". A pair of rows of one type with counts 2 and 5 should both be hidden after a tap on the smaller one.

@@ -4,9 +4,9 @@
  * onActivityCreated drops setting and feedback entries from the category item, splits the rest
  * across ApplicationAdapter instances, inflates one RecyclerView per adapter into contentLayout,
  * and registers with the to-do singleton, fetching only when it holds nothing. onResume and
- * OnUpdateDataFinish rebind every adapter. A tap records the entry's type in clickMap, which all
- * adapters share and which zeroes that type's count badge on the next bind, then opens either a
- * detail fragment or an external app.
+ * OnUpdateDataFinish rebind every adapter. A tap records the entry's type and count in clickMap,
+ * which all adapters share and which hides that type's count badge until the count rises above the
+ * recorded one, then opens either a detail fragment or an external app.
  */
 package com.soldenor.mlplayer;
 
@@ -61,10 +61,11 @@
     private SharedPreferences preference = null;
     CMMyInfo mInfo = CMMyInfo.GetInstance();
     /**
-     * Item types tapped during this fragment's life. A true entry hides the count for survey, exam
-     * and train_signin rows. It is created in onActivityCreated, before any adapter exists.
-     */
-    HashMap<String, Boolean> clickMap = null;
+     * Item types tapped during this fragment's life, each with the count the tap covered. Survey,
+     * exam and train_signin rows hide their count while it is not above the recorded one. It is
+     * created in onActivityCreated, before any adapter exists.
+     */
+    HashMap<String, Integer> clickMap = null;
     LinearLayout contentLayout = null;
 
     /**
@@ -110,7 +111,7 @@
             return;
         String title = mItem.GetTitle();
         if (clickMap == null) {
-            clickMap = new HashMap<String, Boolean>();
+            clickMap = new HashMap<String, Integer>();
         }
         setTitle(title);
         setMenu(0);
@@ -178,12 +179,42 @@
         notifyDataSetChangedAll();
     }
 
+    /**
+     * Returns the highest current count among all rows of the given type, in any group.
+     */
+    private int getHighestCount(String type) {
+        int highest = 0;
+        for (ApplicationAdapter adapter : mAdapterList) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                CMCategoryItem item = (CMCategoryItem) adapter.getItem(i);
+                if (type.equals(item.GetType())) {
+                    highest = Math.max(highest, item.GetCount());
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lowers each recorded count to the current one when that has dropped, so entries arriving
+     * after some were finished bring the badge back. Only a tap raises a recorded count.
+     */
+    private void lowerClickedCounts() {
+        for (Map.Entry<String, Integer> entry : clickMap.entrySet()) {
+            int count = getHighestCount(entry.getKey());
+            if (count < entry.getValue()) {
+                entry.setValue(count);
+            }
+        }
+    }
+
     public void notifyDataSetChangedAll() {
         // Callbacks can arrive after the view is destroyed; with no view there is nothing to
         // redraw.
         if (getView() == null)
             return;
         if (mAdapterList != null && mAdapterList.size() > 0) {
+            lowerClickedCounts();
             for (ApplicationAdapter adapter : mAdapterList) {
                 adapter.notifyDataSetChanged();
             }
@@ -235,23 +266,15 @@
             int logoId = 0;
             logoId = Utils.getDrawableId(Utils.DrawType.TypeApp, item.GetType());
             String type = item.GetType();
-            //点击标识
-            Boolean valueBoo = clickMap.get(type);
             // Badge encoding: 0 hides the badge, -1 shows "NEW", and a positive value shows the
             // number, with anything above 99 shown as "99+" (e.g. 150 → "99+").
             int count = 0;
             // A null type leaves count at 0 and skips the icon, so the row shows only its title.
             if (type == null) {
             } else if (type.contains("survey")) {//调查问卷
-                count = item.GetCount();
-                if (valueBoo!=null&&valueBoo) {//判断是否已读
-                    count = 0;
-                }
+                count = getUnreadCount(item);
             } else if (type.contains("exam")) {//考试
-                count = item.GetCount();
-                if (valueBoo!=null&&valueBoo) {//判断是否已读
-                    count = 0;
-                }
+                count = getUnreadCount(item);
             } else if(type.contains("coursewetools")) {
                 // This row never shows a numeric count, only NEW until the first tap clears
                 // mfirst.
@@ -261,10 +284,7 @@
                     count = 0;
                 }
             } else if (type.contains("train_signin")) {//签到
-                count = item.GetCount();
-                if (valueBoo!=null&&valueBoo) {//判断是否已读
-                    count = 0;
-                }
+                count = getUnreadCount(item);
             } else if(type.contains("interaction")){//互动
                 // Chat rows take the live unread count and ignore clickMap, so tapping does not
                 // hide their badge.
@@ -289,6 +309,19 @@
         }
 
         /**
+         * Returns 0 while the entry's count is covered by the last tap on its type, and the full
+         * count once it has risen above that.
+         */
+        private int getUnreadCount(CMCategoryItem item) {
+            int count = item.GetCount();
+            Integer clicked = clickMap.get(item.GetType());
+            if (clicked != null && count <= clicked) {//判断是否已读
+                return 0;
+            }
+            return count;
+        }
+
+        /**
          * Refreshes the entry through CMCategory each time it is fetched, so binds and clicks see
          * its latest count.
          */
@@ -318,9 +351,10 @@
             Bundle bundle = new Bundle();
 
             name = item.GetType();
-            // Keyed by type, so every row with this type, in any group, loses its badge on the
-            // next rebind.
-            clickMap.put(name, true);
+            // Keyed by type and holding the highest count of that type, so every row with this
+            // type, in any group, loses its badge on the next rebind until its count rises above
+            // the one recorded here.
+            clickMap.put(name, getHighestCount(name));
             BaseFragment fragment = Utils.getFragmentWithFlag(new WeakReference<>(getActivity()), name, item);
 
             // The NEW flag is cleared and saved first. If the package named in the properties is
